The dropdown's option list gives no sign of which option is currently chosen. Every row is painted in the same background, so someone opening a long list has to remember the field's value and hunt for it. The chosen option should stand out in a way that follows the field's own colors and is also exposed as view state, not color alone. Code that owns the list should be able to say which option is chosen, or that none is, and read it back. Tapping an option should make it the chosen one before the listener hears of it. With nothing chosen, rows look as they do today.

Today the row background is decided once, in onCreateViewHolder, from the field style's background color or white. After that nothing touches it: onBindViewHolder sets the text and the click handler and stops there. A holder therefore looks the same whichever option it shows, and the adapter keeps no notion of a chosen option at all. That is the whole cause. It is missing state rather than a drawing mistake.

The state I need is a single position. I prefer a position to a remembered text because the list is plain strings, and two options may read the same. With the items "Other", "Red", "Other", comparing texts would mark rows 0 and 2 together, while selectedPosition = 2 marks only the last. Positions are also what the tap already reports, so an owner can hand back exactly what it was given.

I make it a property with a custom setter instead of another constructor argument. The dropdown already constructs this adapter and sets a listener on it, and both keep compiling untouched. A constructor argument would cover only the opening state, whereas the choice can also change while the list is on screen. The setter turns any value outside the current items into NO_POSITION, so -1 or a stale index simply clears the mark, and setting the same value again does nothing.

Because holders are recycled, the look has to be applied on bind in both directions. If bind only painted the chosen row, a holder that once showed it would carry the tint to some other option while scrolling. So one helper, showSelection, sets both the selected flag and the background every time, and the background call in onCreateViewHolder goes away. Keeping it there as well would leave two places deciding one color.

For the tint I do not want a fixed highlight color. The row may be white by default or any color the field style gives, and a fixed gray could vanish on one and clash on another. Moving the background a little toward the text color works for light and dark alike, since readable text contrasts with its background by definition. Reading currentTextColor from the TextView also covers the case where no font style is set and the platform default applies.

Some values: with no field style and opaque black text, every row today is white, 255 in each channel. Under the new code the chosen row gets 255 + (0 - 255) * 0.12, which is 224.4 and truncates to 224, a soft gray, while the others stay at 255. With a dark background of 32 per channel and white text, the chosen row goes to 58. Alpha is mixed the same way, so a fully transparent background with opaque text gains an alpha of 30 and the mark still shows faintly.

Color alone is a weak signal, so the row's isSelected flag is set too. That is the platform's own way to express this state, and accessibility services can read it from the view. It also passes down to the child TextView, whose text color may depend on state, which is why the flag is set before the text color is read for the blend.

When the choice moves, only two rows change, so I notify just the old and the new position. A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, and the tapped row view, which the listener receives, could be the one being faded out. Passing a payload lets the same holder be reused, and the payload-aware onBindViewHolder then only repaints the selection. Any payload it does not recognise, or none, falls through to the full bind.

On a tap the order matters. The adapter marks the row first and calls the listener second. If the listener wants to refuse an option, it can set the property back and its decision stands; the other way round, the adapter would overwrite it. Take a tap on position 3 while 1 is marked: today the listener gets the text, 3 and the view, and nothing changes on screen. Now the mark leaves 1, lands on 3, and the listener gets the same three values. A tap with no listener still moves the mark, though nothing is reported, and a tap at NO_POSITION is still ignored entirely.

There are limits worth stating in the documentation. The property is an index, so if the owner inserts or removes options, the mark stays at its index instead of following an item, and the owner has to set it again. Setting it in the middle of a layout pass is also not allowed, because RecyclerView rejects change notifications then; click handlers and setup code are both fine.

The dropdown probably builds a new adapter each time its popup opens, which still has to be checked. If so, it will need to set the property from the field's current value for the mark to appear on reopening. That is a small follow-up on its side, and until then its rows look as they do now apart from the mark that a tap leaves.

Tests should pin down that with nothing chosen every row has the plain background and is not selected; that choosing an index marks only that row, even among equal texts; and that a holder rebound from the chosen option to another loses both the flag and the tint. They should also check that out-of-range values clear the choice, that a tap updates the property before the listener runs, and that a listener resetting it during the callback has the last word.

@@ -1,9 +1,10 @@
 /*
  * Builds each option row in code as a vertical LinearLayout with a text view and a thin separator,
  * colored from the optional field style, with white and light gray used when a color is missing.
- * onCreateViewHolder builds a row once per holder, and onBindViewHolder only sets its text and
- * click handler. A tap sends the item's text, position and row view to the listener set through
- * setGetTextClickListener. Nothing is reported while no listener is set.
+ * onCreateViewHolder builds a row once per holder, and onBindViewHolder sets its text, click
+ * handler and background, which is tinted for the selected option. A tap selects the item, then
+ * sends its text, position and row view to the listener set through setGetTextClickListener.
+ * Nothing is reported while no listener is set.
  */
 package com.obvizo.gbuikit.components.dropdown.v2
 
@@ -20,7 +21,8 @@
 
 /**
  * Options of a [GBUIDropdown] popup: one row per item, [itemHeight] pixels high, drawn with the
- * field's font and background, separated by a line on the side facing the field.
+ * field's font and background, separated by a line on the side facing the field. The option at
+ * [selectedPosition], if there is one, has its background tinted toward the text color.
  */
 class DropdownAdapter(
     private val items: ArrayList<String>,
@@ -32,7 +34,8 @@
 
     /**
      * Called for a tapped row with its text, its position at the moment of the tap, and the tapped
-     * row view.
+     * row view. The row is already the selected one by then; a listener that refuses the option can
+     * set [selectedPosition] back.
      */
     interface GetItemClickListener {
         fun getSelectedItemText(itemText: String, position: Int, view: View?)
@@ -41,6 +44,23 @@
     class ItemViewHolder(val row: LinearLayout, val textView: TextView) : RecyclerView.ViewHolder(row)
 
     private var getItemClickListener: GetItemClickListener? = null
+
+    /**
+     * Position of the option shown as selected, or [RecyclerView.NO_POSITION] for none. A value
+     * outside the items clears the selection. This is a plain index: it does not follow an item
+     * when the items change. Like any adapter change, it must not be set during a layout pass.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in items.indices) value else RecyclerView.NO_POSITION
+            val oldPosition = field
+            if (newPosition == oldPosition) {
+                return
+            }
+            field = newPosition
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(newPosition)
+        }
 
     fun setGetTextClickListener(listener: GetItemClickListener) {
         getItemClickListener = listener
@@ -51,7 +71,7 @@
         val row = LinearLayout(context)
         row.orientation = LinearLayout.VERTICAL
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        row.setBackgroundColor(fieldStyle?.backgroundStyle?.color?.toInt() ?: Color.WHITE)
+        // The background is left to showSelection, which paints it on every bind.
 
         val separator = View(context)
         separator.setBackgroundColor(fieldStyle?.borderStyle?.color?.toInt() ?: Color.LTGRAY)
@@ -89,6 +109,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemText = items[position]
         holder.textView.text = itemText
+        showSelection(holder, position)
         // The position is read at tap time rather than captured at bind, so a holder that has
         // moved since binding still reports the item it now shows.
         holder.row.setOnClickListener { view ->
@@ -96,12 +117,55 @@
             // NO_POSITION means the holder currently has no place in the adapter; such a tap is
             // ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Selected before the listener runs, so that a selection made there wins.
+                selectedPosition = adapterPosition
                 getItemClickListener?.getSelectedItemText(items[adapterPosition], adapterPosition, view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, position)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // The payload lets the row be repainted in place instead of cross-fading to another holder.
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    // Sets both states explicitly, since a recycled holder may have shown the selected option.
+    private fun showSelection(holder: ItemViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.row.isSelected = selected
+        val rowColor = fieldStyle?.backgroundStyle?.color?.toInt() ?: Color.WHITE
+        holder.row.setBackgroundColor(
+            if (selected) tint(rowColor, holder.textView.currentTextColor) else rowColor
+        )
+    }
+
+    private fun tint(base: Int, target: Int): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * TINT_STRENGTH).toInt()
+        return Color.argb(
+            mix(Color.alpha(base), Color.alpha(target)),
+            mix(Color.red(base), Color.red(target)),
+            mix(Color.green(base), Color.green(target)),
+            mix(Color.blue(base), Color.blue(target))
+        )
+    }
+
+    private companion object {
+        // Share of the text color mixed into the selected row's background.
+        private const val TINT_STRENGTH = 0.12f
+        private val SELECTION_CHANGED = Any()
+    }
 }
